The RxJava chains in the dubbing view mix two styles. Some hooks are one-line lambdas, while the upload requests and the two background file jobs wrap their code in anonymous classes, so a single call takes five lines and the real step is hard to spot. One chain even carries a completion hook with an empty body. Please make all callbacks of both upload requests, and the work and hooks of the file check and the mixing job, read in the lambda style. Behaviour must stay the same. The result handlers of the two file jobs can stay as they are.

The thing I want to fix is reading cost. In the request that sends the video info, showing the loading dialog is one call, yet it sits inside an anonymous Consumer with an annotation, a method signature and two closing braces. Hiding the dialog sits in an anonymous Action of the same shape. The chain is really subscribe, finish, switch threads, bind, handle, and I have to pick those steps out from between the wrappers.

The code already shows the style it should have. In the file check, the doOnSubscribe that follows the background work is written as disposable -> showLoading(disposable), and the doFinally after it is a lambda too. So the language level is no obstacle, and nothing new has to be introduced. That same chain still opens with an anonymous Callable, which means two idioms meet within one expression. Settling on the shorter one is the natural end state.

For the video info request I put each operator on its own line and turn the two dialog hooks into single-expression lambdas. They keep the same cast of getContext() to BaseActivity and call the same two dialog methods. Their position matters: both stay ahead of compose(RxSchedulers.ioToMain()), just as they are now. Moving them after it could alter which thread runs them, and this work has no business touching that.

The success handler of that request becomes a lambda with the same body. It assigns videoInfo, and when that is non-null it logs, shows the toast, sets dubState to STATE_UPLOADED, refreshes the buttons and shares if needShare is set. Otherwise it logs the failure. I shorten the parameter to response, because baseResponseNetResponseBean says nothing useful about the value. The comment explaining why only a response with data changes the state moves along with the code it describes.

A quick trace confirms the handler. With a response whose data is present and needShare false, the present code ends in STATE_UPLOADED with the buttons updated and no share call, and the lambda takes the same branch to the same end. With null data, both versions store null in videoInfo and only write the "upload info failed" line. The error handler writes that same line in both versions, so it fits in one expression.

The one hazard in turning an anonymous class into a lambda is the meaning of this. Inside an anonymous class it is the callback object, and inside a lambda it is the enclosing view. None of the bodies I convert mentions this. They reach the view through plain names such as getContext(), updateButtons() and dismissUploadDialog(), which resolve to the view either way. The this passed to UploadSignatureConsumer and to bindLifecycle is an ordinary argument outside any callback, so it is unaffected.

The other hazard is naming, since a lambda parameter may not reuse the name of a local variable or parameter of its method. The names I use are disposable, response and throwable, and none of them clashes with fileUrl, fileId or needShare. The captured values are also fine, because the anonymous classes already had to capture them under the same effectively-final rule.

In the signature request only the failure callback changes. UploadSignatureConsumer is a named class with its own role: it reads the view's mixedVideoPath when it starts the upload and calls back into dismissUploadDialog(). Folding it into the chain would be a redesign, not a change of idiom. I keep the failure lambda as a small block so the existing remark about the failed signature stays next to the call that handles it.

The file check has a second awkwardness inside its Callable. It compares the remote length with the local size and then spends an if and an else on returning true or false. The comparison is already the answer, so the lambda returns it directly, and one comment replaces the two that labelled the branches. The operands keep their order, so the connection is still asked for its length before the file is asked for its size.

With numbers: if the server reports 1048576 and the saved file holds 1048576 bytes, the present code enters the first branch and returns true, and the new expression is true as well. If the length is unknown and comes back as -1 against the same file, the present code falls to the else and returns false, and the comparison gives false too. The int is widened to long in both forms. A malformed address or a failed connection still throws out of the work, because Callable permits checked exceptions for a lambda just as it does for a class.

The mixing job gets the same treatment. Its Callable stores the outcome of mixVideoAudio in a local named ok and returns it on the next statement, so the whole body reduces to the call itself. When the mixer returns false, false is still what goes downstream, and when it throws, the exception still travels to the error side. The input file, the converted recording and outputPath are passed in the same order. Both fields are still read when the work runs, not when the chain is built.

That chain also has a doFinally whose run method is empty. Rewriting it as an empty lambda would preserve noise, so I leave the hook out altogether. It performs no action on success, failure or disposal, and the neighbouring observeOn and lifecycle binding stay in the same order, so the handlers further down still run on the main thread. With it gone, neither Action nor Callable is named in this code any more, and their two imports go as well.

I deliberately stop short of some things. The progress listener given to the mixer stays an anonymous class: IMixVideoAudioListener is probably a single-method interface, but that still has to be checked, and a lambda would depend on it. The result handlers of the two file jobs also stay as they are. They hold several branches each, and re-indenting them would bury the small simplifications here, so the Consumer import is still needed. I also considered pulling each callback into a named method, but for one-call bodies that only swaps one kind of detour for another.

Since nothing should behave differently, tests are there to hold the current behaviour in place. For the file check I would pin equal lengths, differing lengths and -1, expecting the saved file to be used only in the first case. For the video info request I would pin data present with and without sharing, null data, and an error, checking dubState and that the loading dialog is shown once and hidden once. For mixing, a false result and a thrown exception should both still reach their existing handlers.

@@ -62,7 +62,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -70,7 +69,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import app.model2.ActionContent;
 import app.model2.TheatreVideoMnemonicInfo;
@@ -392,43 +390,28 @@
         uploadedFileUrl = fileUrl;
         uploadedFileId = fileId;
 
-        ApiHolder.getReciteApi().uploadVideoInfo(buildUploadBody(fileUrl, fileId)).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                ((BaseActivity) getContext()).showLoadingDialog();
-            }
-        }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                ((BaseActivity) getContext()).hiddenLoadingDialog();
-            }
-        }).compose(RxSchedulers.ioToMain())
+        ApiHolder.getReciteApi().uploadVideoInfo(buildUploadBody(fileUrl, fileId))
+                .doOnSubscribe(disposable -> ((BaseActivity) getContext()).showLoadingDialog())
+                .doFinally(() -> ((BaseActivity) getContext()).hiddenLoadingDialog())
+                .compose(RxSchedulers.ioToMain())
                 .as(AutoDisposeUtils.bindLifecycle(((BaseActivity) getContext())))
-                .subscribe(new Consumer<ApiResponse<VideoDubbing>>() {
-                    @Override
-                    public void accept(ApiResponse<VideoDubbing> baseResponseNetResponseBean) throws Exception {
-                        // Only a response that carries data moves to STATE_UPLOADED, which
-                        // disables saving in updateButtons, and opens sharing when it was
-                        // requested. Null data or an error only logs.
-                        videoInfo = baseResponseNetResponseBean.getData();
-                        if (videoInfo != null) {
-                            LogUtil.error("upload info success");
-                            ToastHelper.showSafely("");
-                            dubState = STATE_UPLOADED;
-                            updateButtons();
-                            if (needShare) {
-                                shareResult();
-                            }
-                        } else {
-                            LogUtil.error("upload info failed");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                .subscribe(response -> {
+                    // Only a response that carries data moves to STATE_UPLOADED, which
+                    // disables saving in updateButtons, and opens sharing when it was
+                    // requested. Null data or an error only logs.
+                    videoInfo = response.getData();
+                    if (videoInfo != null) {
+                        LogUtil.error("upload info success");
+                        ToastHelper.showSafely("");
+                        dubState = STATE_UPLOADED;
+                        updateButtons();
+                        if (needShare) {
+                            shareResult();
+                        }
+                    } else {
                         LogUtil.error("upload info failed");
                     }
-                });
+                }, throwable -> LogUtil.error("upload info failed"));
     }
 
     public final void resetUploadState() {
@@ -613,12 +596,9 @@
         ApiHolder.getReciteApi().getTXUploadSignature()
                 .compose(RxSchedulers.ioToMain())
                 .as(AutoDisposeUtils.bindLifecycle(this))
-                .subscribe(new UploadSignatureConsumer(this, needShare), new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // 获取签名失败
-                        dismissUploadDialog();
-                    }
+                .subscribe(new UploadSignatureConsumer(this, needShare), throwable -> {
+                    // 获取签名失败
+                    dismissUploadDialog();
                 });
     }
 
@@ -936,20 +916,11 @@
      * matches an existing file.
      */
     public final void checkLocalDubFile(File savedFile, String dubFile) {
-        io.reactivex.Single.fromCallable(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        URL url = new URL(dubFile);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        int length = connection.getContentLength();
-                        if (length == savedFile.length()) {
-                            //本地文件和远程完全一致，则直接播放
-                            return true;
-                        } else {
-                            //本地文件与远程不一致，重新下载
-                            return false;
-                        }
-                    }
+        io.reactivex.Single.fromCallable(() -> {
+                    URL url = new URL(dubFile);
+                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    // 本地文件和远程完全一致则直接播放，不一致则重新下载
+                    return connection.getContentLength() == savedFile.length();
                 }).doOnSubscribe(disposable -> showLoading(disposable))
                 .doFinally(() -> hideLoading())
                 .compose(RxSchedulers.ioToMain())
@@ -1034,26 +1005,18 @@
         LogUtil.error("");
         mixedVideoPath = "";
         String outputPath = LearnSessionManager.getInstance().getVideoCacheDir() + File.separator + LearnSessionManager.getInstance().resolveVideoPath(dubbingUrl) + "_dub";
-        io.reactivex.Single.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                boolean ok = MediaUtl.mixVideoAudio(new File(dubFilePath), MediaUtl.convertWav2Pcm(new File(pcmPath)), outputPath, new MediaUtl.IMixVideoAudioListener() {
+        io.reactivex.Single.fromCallable(() -> MediaUtl.mixVideoAudio(
+                new File(dubFilePath), MediaUtl.convertWav2Pcm(new File(pcmPath)), outputPath,
+                new MediaUtl.IMixVideoAudioListener() {
                     @Override
                     public void onProgress(int progress) {
                         // 发送handler, 显示dialog以及刷新进度
                         LogUtil.error("dub progress: " + progress);
                         sendProgress(progress);
                     }
-                });
-                return ok;
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                }))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
                 .as(AutoDisposeUtils.bindLifecycle(this))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
